Every background refresh of a tracking code goes through the filter that decides which fetched events are new, and it does avoidable work each time. It compares the same "not found" text several times, and it checks every fetched event against stored history even when nothing is stored yet. The filter should skip that redundant work without changing which events it returns.

filterNewRecords runs on every refresh of every tracked parcel. The first condition tests `list.size() == 1` and the full "Not found, please try again later" description twice, once in each half of the `||`. The next `if` then tests the same size and text a third time. When a real history comes back, none of these match. The method then walks the fetched list and calls `inputDatabase.contains(item)` for each element, which is a linear scan using `TrackingEvent.equals`. On a first fetch the stored list is empty, so all of that scanning only confirms what `inputDatabase.size() == 0` already says.

I want to work out once whether the fetch is a lone not-found result and keep that in a local boolean. The two not-found branches then nest under it. A lone not-found is returned as is when storage is empty or holds only that text. Otherwise an empty list comes back. When storage is empty and the fetch is not a lone not-found, every fetched event is new, so I can return a copy of `list` without the per-item `contains` calls. I return a copy rather than `list` itself because storeNewRecords sorts what it gets in place. The old code also returned a fresh list in that case. In the general case the result list is presized to `list.size()`, since it can never hold more than that. I considered replacing `contains` with a hash set, but that only works if `TrackingEvent.hashCode` agrees with `equals`, and I would still have to check that. The doc comment promises matching by `equals`, so I keep the linear check for non-empty storage.

The results must stay identical. Stored empty with fetched A, B, C gives [A, B, C] before and after, in the same order, and duplicates in the fetch are kept just as the old loop kept them. Stored A, B with fetched A, B, C still gives [C]. A lone not-found against empty storage still returns the fetched list itself. A lone not-found against stored real events still returns an empty list, so storeNewRecords reports "noupdate". A test should pin down these four cases, plus a lone not-found against a single stored not-found, which must return the fetched list.

@@ -31,21 +31,26 @@
     private static List<TrackingEvent> filterNewRecords(List<TrackingEvent> inputDatabase,
                                             List<TrackingEvent> list) {
 
-        List<TrackingEvent> statusses = new ArrayList<TrackingEvent>();
+        // the lone "not found" check is evaluated once instead of once per branch
+        boolean loneNotFound = list.size() == 1
+                && list.get(0).getDescription().equals("Not found, please try again later");
 
-        // a single "not found" result is kept as is when the database is empty or holds only "not found"
-        if ((list.size() == 1 && list.get(0).getDescription().equals("Not found, please try again later")
-                && inputDatabase.size() == 0)
-                || (list.size() == 1
-                && list.get(0).getDescription().equals("Not found, please try again later") && inputDatabase.size() == 1
-                && inputDatabase.get(0).getDescription().equals("Not found, please try again later"))) {
-            return list;
+        if (loneNotFound) {
+            // a single "not found" result is kept as is when the database is empty or holds only "not found"
+            if (inputDatabase.size() == 0
+                    || (inputDatabase.size() == 1
+                    && inputDatabase.get(0).getDescription().equals("Not found, please try again later"))) {
+                return list;
+            }
+            return new ArrayList<TrackingEvent>();
         }
 
-        if (list.size() == 1 && list.get(0).getDescription().equals("Not found, please try again later")) {
-            return statusses;
+        // nothing stored yet: every fetched event is new, so the per-item scan is skipped
+        if (inputDatabase.isEmpty()) {
+            return new ArrayList<TrackingEvent>(list);
         }
 
+        List<TrackingEvent> statusses = new ArrayList<TrackingEvent>(list.size());
 
         for (TrackingEvent item : list) {
 
